The item event dispatcher is getting hard to follow. Reading an item's event actions is one long switch buried inside a loop inside a try in loadActions. The consume handler squeezes hand selection into a single overlong dispatch call. The lookup of a trigger's stored actions is written out twice. Adding a new action kind or another event means editing these tangled spots. I want the same behaviour with clearer structure: each action kind readable on its own and each piece of logic written once. Config parsing, the order of actions and the error messages must not change.

Today loadActions walks every trigger key of an item's "events" section. For each kind inside a trigger it runs a switch that builds the action object and adds it to the list in place. All of that sits inside the try that covers the whole trigger. So the loop, the per-kind parsing and the list bookkeeping are interleaved. Each switch arm ends with actions.add(...), and the default arm only logs. Because of that interleaving, one action kind cannot be read or changed without keeping the loop and the try in mind.

I want to move the per-kind work into a private method, readAction, that takes the item, the trigger section and the kind, and returns the built action. The loop then asks for one action per kind and adds it when it is not null. The switch becomes a switch expression that returns the new action from each arm. The default arm still logs the same "Unknown action " + kind + " of item " + getNamespacedID() text and yields null. This assumes EffectAction, ParticleAction and the others are all ActionListener subtypes. That is probably so, since today they are all added to a List<ActionListener>.

Keeping the try inside loadActions, around the loop, matters. readAction does not catch anything. An unknown enum name, an unparsable float or a null value still throws out of readAction into the same catch, and the read stops at that kind. The actions collected before it are still stored by the put that follows the try, as they are now. The existing comment about one try covering the whole trigger stays true as written. The comments that explained the potion_add fallbacks and the sound defaults move with their arms into readAction.

The sound arm repeats Float.parseFloat(section.getString(path, "1")) for volume and for pitch. I want to fold that into a small floatOrOne helper, so the default of 1 lives in one place. The behaviour is the same: an absent key gives "1" and so 1.0f, and a non-numeric string throws NumberFormatException into the trigger's catch.

As an example, take a trigger "interact" that holds a sound with name "entity.cat.ambient", volume "0.5" and no pitch, then an effect "nope". Under the present lines the sound becomes SoundAction(name, 0.5f, 1.0f) and is added. Effect.valueOf("NOPE") then throws IllegalArgumentException, the error is logged as "Wrong action in interact of item …", and "interact" maps to a list holding the one sound action. Under the new lines readAction returns the same SoundAction, the loop adds it, and the next readAction call throws the same exception from the same valueOf. The catch, the message and the stored one-element list are identical. An unknown kind "foo" logs the same unknown-action line, yields null, adds nothing, and the loop moves on to the next kind, as the default arm does now.

The second duplication is customItem.actions.getOrDefault(trigger, List.of()). It appears in dispatch for player triggers and again in onProjectileHit for "projectile_hit". I want a private static actionsFor(item, trigger) next to dispatch that holds the lookup once. Both call sites then just iterate its result with run or runOnProjectileHit. Its return type is List<ActionListener>. That probably matches the value type of the actions map, given how loadActions puts into it. The fallback stays an empty List.of(), so a trigger with no entry still runs nothing.

The consume handler has one long line. It reads the main hand, compares it with event.getItem() by isSimilar, and falls back to the off hand, all inside the dispatch arguments. I want to pull that into consumedStack(Player, ItemStack) and move the explanatory comment about isSimilar ignoring amount into its javadoc. The helper keeps the inventory in a local of type PlayerInventory, so the file needs that import from org.bukkit.inventory. The only difference in ordering is that event.getItem() is now evaluated as an argument before the main hand is read. Both are plain getters, so the chosen stack is the same. For example, if the player eats from the main hand with 5 apples and the event carries a copy with 1 apple, isSimilar is true and the main-hand stack is passed, as today. If the apple is in the off hand, the main hand's stack is not similar and the off-hand stack is passed.

I considered a generic enum helper for the Effect.valueOf and Particle.valueOf arms, since both upper-case the value with Locale.ROOT. I am leaving those arms as they are. They are already short, and routing them through Enum.valueOf would tie the code to those types being enums for no real gain. I also considered turning the trigger names into constants. That would change nothing about the structure I am trying to untangle, so I leave them as literals.

Nothing public changes. register, enable and loadActions keep their signatures, and CustomRegistry's call to listeners.loadActions(item, config.getConfigurationSection("events")) compiles and behaves the same. All new methods are private. The order of actions within a trigger is still the key order of the section. The empty-list mapping for failed or empty triggers still replaces any earlier list.

A test should load a trigger section that mixes valid kinds, an unknown kind and a bad value, and check that the stored list holds exactly the actions before the failure, in order, with both error messages logged. It should also check that a sound without volume or pitch gets 1.0f for both. For consumption, a stack present in only one hand should be the one the bindings receive, and an item with no actions for a trigger should still reach its bindings without error.

@@ -21,6 +21,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffectType;
 
@@ -59,10 +60,17 @@
      */
     @EventHandler
     void onConsume(PlayerItemConsumeEvent event) {
-        ItemStack held = event.getPlayer().getInventory().getItemInMainHand();
-        // isSimilar ignores amount, so the main hand is picked when it holds the same item;
-        // otherwise the off hand is taken.
-        dispatch(event, held.isSimilar(event.getItem()) ? held : event.getPlayer().getInventory().getItemInOffHand(), event.getPlayer(), "consume");
+        dispatch(event, consumedStack(event.getPlayer(), event.getItem()), event.getPlayer(), "consume");
+    }
+
+    /**
+     * isSimilar ignores amount, so the main hand is picked when it holds the same item; otherwise
+     * the off hand is taken.
+     */
+    private static ItemStack consumedStack(Player player, ItemStack consumed) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack held = inventory.getItemInMainHand();
+        return held.isSimilar(consumed) ? held : inventory.getItemInOffHand();
     }
 
     @EventHandler
@@ -75,7 +83,7 @@
         // run here through their own entry point instead.
         CustomItem customItem = dispatch(event, stack, null, "projectile_hit");
         if (customItem != null) {
-            customItem.actions.getOrDefault("projectile_hit", List.of()).forEach(a -> a.runOnProjectileHit(event, customItem, stack));
+            actionsFor(customItem, "projectile_hit").forEach(a -> a.runOnProjectileHit(event, customItem, stack));
         }
     }
 
@@ -92,9 +100,16 @@
             }
         }
         if (player != null) {
-            customItem.actions.getOrDefault(trigger, List.of()).forEach(a -> a.run(event, customItem, stack, player));
+            actionsFor(customItem, trigger).forEach(a -> a.run(event, customItem, stack, player));
         }
         return customItem;
+    }
+
+    /**
+     * The actions stored under a trigger, or none when the item has no such trigger.
+     */
+    private static List<ActionListener> actionsFor(CustomItem item, String trigger) {
+        return item.actions.getOrDefault(trigger, List.of());
     }
 
     /**
@@ -113,21 +128,9 @@
             // actions read before it are still stored below.
             try {
                 for (String kind : section.getKeys(false)) {
-                    String value = section.getString(kind);
-                    switch (kind) {
-                        case "effect" -> actions.add(new EffectAction(Effect.valueOf(value.toUpperCase(Locale.ROOT))));
-                        case "particle" -> actions.add(new ParticleAction(Particle.valueOf(value.toUpperCase(Locale.ROOT))));
-                        // 0 and 20 are passed to PacketDelivery.parseInt as fallbacks for
-                        // amplifier and duration.
-                        case "potion_add" -> actions.add(new PotionAddAction(PotionEffectType.getByName(section.getString(kind + ".type")),
-                                PacketDelivery.parseInt(section.getString(kind + ".amplifier"), 0), PacketDelivery.parseInt(section.getString(kind + ".duration"), 20)));
-                        case "potion_remove" -> actions.add(new PotionRemoveAction(PotionEffectType.getByName(value)));
-                        // Volume and pitch default to 1 when absent; a non-numeric value throws
-                        // and lands in the catch.
-                        case "sound" -> actions.add(new SoundAction(section.getString(kind + ".name"),
-                                Float.parseFloat(section.getString(kind + ".volume", "1")), Float.parseFloat(section.getString(kind + ".pitch", "1"))));
-                        case "totem" -> actions.add(new TotemAction(CustomRegistry.getInstance().getItem(value)));
-                        default -> ConsoleLogger.error("Unknown action " + kind + " of item " + item.getNamespacedID());
+                    ActionListener action = readAction(item, section, kind);
+                    if (action != null) {
+                        actions.add(action);
                     }
                 }
             } catch (RuntimeException e) {
@@ -138,4 +141,35 @@
             item.actions.put(trigger, actions);
         }
     }
+
+    /**
+     * Reads one action of the given kind from a trigger section. An unknown kind is logged and
+     * gives null; a bad value throws, for loadActions to catch.
+     */
+    private static ActionListener readAction(CustomItem item, ConfigurationSection section, String kind) {
+        String value = section.getString(kind);
+        return switch (kind) {
+            case "effect" -> new EffectAction(Effect.valueOf(value.toUpperCase(Locale.ROOT)));
+            case "particle" -> new ParticleAction(Particle.valueOf(value.toUpperCase(Locale.ROOT)));
+            // 0 and 20 are passed to PacketDelivery.parseInt as fallbacks for amplifier and
+            // duration.
+            case "potion_add" -> new PotionAddAction(PotionEffectType.getByName(section.getString(kind + ".type")),
+                    PacketDelivery.parseInt(section.getString(kind + ".amplifier"), 0), PacketDelivery.parseInt(section.getString(kind + ".duration"), 20));
+            case "potion_remove" -> new PotionRemoveAction(PotionEffectType.getByName(value));
+            case "sound" -> new SoundAction(section.getString(kind + ".name"), floatOrOne(section, kind + ".volume"), floatOrOne(section, kind + ".pitch"));
+            case "totem" -> new TotemAction(CustomRegistry.getInstance().getItem(value));
+            default -> {
+                ConsoleLogger.error("Unknown action " + kind + " of item " + item.getNamespacedID());
+                yield null;
+            }
+        };
+    }
+
+    /**
+     * Volume and pitch default to 1 when absent; a non-numeric value throws and lands in the
+     * catch of loadActions.
+     */
+    private static float floatOrOne(ConfigurationSection section, String path) {
+        return Float.parseFloat(section.getString(path, "1"));
+    }
 }
